The news tests leave several behaviours unchecked. The channel page's "without a banner" is never verified, because the title helper drops banner rows before the assertion sees them. Nothing checks that paging stops once the last short page has arrived. Only two of the configured channels are ever opened. The empty 原创 page's "offers no more" is only a comment. A tap is only checked for its URL, not for opening the web page, and the kind list opened by id is never tapped at all. These checks are wanted so these regressions cannot slip through.

The suite drives two screens. The tabbed page hosts NewsListFragment children keyed by a cls argument. The other is the list NewsFragment opens for a kind id. The helpers read adapters rather than views, and titles() deliberately leaves out rows whose view type is 2, the banner. That choice hides something. The first test says "a channel page holds the news of its class only, without a banner", but its only check on 001016 is an equality on titles(rows(...)). If the channel page did carry a banner, titles() would drop it and the assertion would still pass. The comment promises a check the code does not make.

Paging has the same kind of gap. The recommend page goes from 10 titles to 12 after one loadMore, and the test stops there. The second page brought 2 rows, fewer than the 10 of a full page, so the list is probably complete at that point. Nothing pins that down. A load-more that keeps requesting and appending the last page again, or re-inserts the banner, would go unnoticed. The built-in-tabs test makes the same unkept promise: "its page is empty and offers no more", yet it asserts only that the 原创 page has zero news rows.

Channel coverage is thin as well. Of the four configured tabs, only position 1 is ever moved to, so 研究 and 投基 may never be created or loaded. I want every position visited, every page's banner count checked, and the count of distinct pages met to equal the adapter count. That catches a tab whose page never comes into being, or two tabs that end up sharing one cls.

Links are checked loosely too. newsItemOpensItsLink reads the URL extra from whatever activity started next, but not that it is WebViewActivity. The kind list opened through NewsFragment.launch is never tapped at all, though it is the "more news" entry from the home screens.

I plan to add a few helpers so the new cases read the way the existing ones do. pager(tab) holds the repeated findViewById of the ViewPager, and tabTitles uses it. showPage(tab, position) wraps setCurrentItem plus AppDriver.settle(). Both existing tests already do that pair by hand with a comment saying why, and the loop over all channels needs it too. createdPages(tab) lists the cls of every NewsListFragment in the child manager that currently has a view. The view check matters because with a pager adapter the off-screen pages may still be in the manager after their views are gone. page() would reach a fragment whose getView() is null, and findViewById would throw there. The instanceof test also skips any null entries that getFragments() can return.

banners(rows) counts rows of view type 2. I prefer this to changing titles(). titles() is correct for its purpose, and the first test relies on it leaving the banner out when it counts ten news items. A separate count keeps that meaning and makes the banner assertion explicit. The first test then also checks that the banner is still exactly one after loadMore, and that 001016 has zero banners alongside its title list.

For taps, the climb to the nearest clickable ancestor moves from newsItemOpensItsLink into tap(ListView, String), together with its comment. openedLink(Activity) takes the next started intent, asserts it is present, has a component, and names WebViewActivity.class.getName(), then returns BUNDLE_URL. This probably rests on WebViewActivity being started with an explicit intent, which is the usual way an in-app web page opens; that is what the component check assumes. tap takes a ListView rather than a plain View because AppDriver.find is only ever called with a ListView here, and I do not want to depend on its signature accepting anything wider. In the kind-list test I cast the R.id.news_list view to ListView, as newsFragmentTitles already does.

The paging-end case runs loadMore once, keeps the 12 titles, then runs loadMore twice more. It expects the same list, still one banner, and no title twice, which I check through a HashSet of the titles. Before the change, nothing looked past 12. After it, a third or fourth request that appends the two-row page again would give 14 or 16 titles, the first assertEquals would fail, and the set check would point at the duplicates.

The channel sweep goes from 0 to the adapter's count, which the first test shows to be 4. At each position it calls showPage, then for every created page compares banners to 1 if the cls is "000000" and to 0 otherwise. It collects the cls values in a LinkedHashSet and finally requires the set size to equal the count, with 000000 and 001016 among them. Those are the two classes known to belong to this tab set. I do not assert titles for 研究 or 投基, because the tests show nothing of what those classes hold.

The empty page needs one helper change. loadMore calls setSelection(getCount() - 1). On an adapter with nothing in it that is setSelection(-1), a meaningless position. I clamp it with Math.max(0, ...). For non-empty lists nothing changes: the recommend page with 11 adapter rows still selects 10. The built-in test can then call loadMore on 001025 and require the row count to stay 0, which turns "offers no more" into a check. Its manual setCurrentItem/settle becomes showPage(tab, 2), with the existing comment kept.

For the kind list, newsById(1) is already known to show "如何挑选适合自己的指数基金". The new case taps it and requires a WebViewActivity start with a non-empty URL. I do not assert a specific address, because the tests show none for that item. The tab test keeps its exact n2.html expectation, now read through openedLink.

The remaining imports are the three from java.util: HashSet, LinkedHashSet and Set. The header comment gets a sentence saying that links are now checked to open the web page and that paging is driven past the last page, so it matches what the class does.

Edge cases I considered: createdPages may list a page whose adapter has not loaded yet. That cannot happen for the page just shown, because showPage settles first. For a neighbouring page created as off-screen, its load probably ran in the same settle too. The banner check on such a page still holds, since an unloaded page has no banner row. The retry test and newsByIdListsThatKindWithTheHeaderBanner keep every assertion they have. No existing check is loosened. The URL assertion in the tab tap test is stricter than before, because it now also needs the right activity.

@@ -5,7 +5,8 @@
  * not yet laid out still count, and they keep only items of the news bean type. Paging is tested
  * by scrolling to the last row, and channels by moving the ViewPager so its pages are created. The
  * test without configured channels removes that entry from the shared data and restores it in
- * finally.
+ * finally. Paging is also driven past the last page, every configured channel is visited, and a
+ * tapped row must open the web page with its link.
  */
 package com.zenvivik.ylb.module.news;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.backend.BackendStandIn;
 
@@ -72,8 +76,18 @@
         throw new AssertionError("no NewsTabFragment");
     }
 
+    private static ViewPager pager(NewsTabFragment tab) {
+        return (ViewPager) tab.getView().findViewById(R.id.fragment_news_tab_viewPager);
+    }
+
+    /** moves the pager to position so that page is in place and loaded before it is read */
+    private static void showPage(NewsTabFragment tab, int position) {
+        pager(tab).setCurrentItem(position);
+        AppDriver.settle();
+    }
+
     private static List<String> tabTitles(NewsTabFragment tab) {
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.fragment_news_tab_viewPager);
+        ViewPager pager = pager(tab);
         List<String> out = new ArrayList<>();
         // Titles come from the adapter, so pages not yet created are listed too.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) out.add(pager.getAdapter().getPageTitle(i).toString());
@@ -92,6 +106,16 @@
         throw new AssertionError("no page " + cls);
     }
 
+    /** the cls of every page created so far whose view is still in place */
+    private static List<String> createdPages(NewsTabFragment tab) {
+        List<String> out = new ArrayList<>();
+        // Pages the pager keeps without a view are left out, as page() could not read their list.
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof NewsListFragment && f.getView() != null) out.add(f.getArguments().getString("cls"));
+        }
+        return out;
+    }
+
     private static List<NewsListResponse.DataBean.ListBean> rows(ListView list) {
         ListAdapter ad = list.getAdapter();
         List<NewsListResponse.DataBean.ListBean> out = new ArrayList<>();
@@ -111,12 +135,37 @@
         return out;
     }
 
+    /** the number of banner rows (view type 2), which titles() leaves out */
+    private static int banners(List<NewsListResponse.DataBean.ListBean> rows) {
+        int n = 0;
+        for (NewsListResponse.DataBean.ListBean r : rows) if (r.getViewType() == 2) n++;
+        return n;
+    }
+
     /** scrolls to the end: the load-more footer comes into view and loads the next page */
     private static void loadMore(ListView list) {
         // Selecting the last adapter position brings the end of the list into view, which starts
-        // the next page's load.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        // the next page's load; an empty list is held at position 0.
+        list.setSelection(Math.max(0, list.getAdapter().getCount() - 1));
         AppDriver.settle();
+    }
+
+    /** taps the row showing text */
+    private static void tap(ListView list, String text) {
+        // The row is found by its text, and the loop then climbs to the nearest clickable
+        // ancestor, which handles the tap.
+        View row = AppDriver.find(list, text);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** the link of the page a opened next, which must be a WebViewActivity */
+    private static String openedLink(Activity a) {
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started", web);
+        assertNotNull("no component", web.getComponent());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(WebViewActivity.BUNDLE_URL);
     }
 
     @Test
@@ -138,28 +187,59 @@
         // 10 + 2: the second page adds two rows at the end.
         assertEquals("second page appended", 12, all.size());
         assertEquals("黄金价格震荡上行", all.get(11));
+        assertEquals("paging does not repeat the banner", 1, banners(rows(recommend)));
 
         // a channel page holds the news of its class only, without a banner
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.fragment_news_tab_viewPager);
         // Moving to page 1 makes sure the 001016 page is in place and loaded before it is read.
-        pager.setCurrentItem(1);
-        AppDriver.settle();
+        showPage(tab, 1);
+        List<NewsListResponse.DataBean.ListBean> channel = rows(page(tab, "001016"));
+        // titles() leaves banners out, so their absence is checked on the rows themselves.
+        assertEquals("no banner on a channel page", 0, banners(channel));
         assertEquals(Arrays.asList("央行开展逆回购操作 维护流动性合理充裕", "公募基金规模再创新高", "新发基金数量环比增长", "基金投顾试点扩容"),
-                titles(rows(page(tab, "001016"))));
+                titles(channel));
     }
 
     @Test
     public void newsItemOpensItsLink() {
         FragmentActivity a = newsTab();
         ListView recommend = page(tabFragment(a), "000000");
-        // The row is found by its title, and the loop then climbs to the nearest clickable
-        // ancestor, which handles the tap.
-        View row = AppDriver.find(recommend, "公募基金规模再创新高");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertNotNull(web);
-        assertEquals("https://news.app.example/news/n2.html", web.getStringExtra(WebViewActivity.BUNDLE_URL));
+        tap(recommend, "公募基金规模再创新高");
+        assertEquals("https://news.app.example/news/n2.html", openedLink(a));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        ListView recommend = page(tabFragment(newsTab()), "000000");
+        loadMore(recommend);
+        List<String> twoPages = titles(rows(recommend));
+        assertEquals(12, twoPages.size());
+
+        // The second page brought 2 rows, fewer than a full page of 10: the list is complete, and
+        // reaching its end again adds nothing.
+        loadMore(recommend);
+        loadMore(recommend);
+        assertEquals(twoPages, titles(rows(recommend)));
+        assertEquals("the banner stays single", 1, banners(rows(recommend)));
+        assertEquals("no row twice", twoPages.size(), new HashSet<>(twoPages).size());
+    }
+
+    @Test
+    public void everyConfiguredChannelLoadsAndOnlyRecommendHasTheBanner() {
+        NewsTabFragment tab = tabFragment(newsTab());
+        int count = pager(tab).getAdapter().getCount();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            showPage(tab, i);
+            for (String cls : createdPages(tab)) {
+                seen.add(cls);
+                List<NewsListResponse.DataBean.ListBean> rows = rows(page(tab, cls));
+                assertEquals("banners on " + cls, "000000".equals(cls) ? 1 : 0, banners(rows));
+            }
+        }
+        // each tab gets a page of its own class
+        assertEquals("one page per tab: " + seen, count, seen.size());
+        assertTrue(seen.contains("000000"));
+        assertTrue(seen.contains("001016"));
     }
 
     @Test
@@ -170,11 +250,13 @@
             NewsTabFragment tab = tabFragment(newsTab());
             assertEquals(Arrays.asList("推荐", "动态", "原创", "看市", "研究", "投基", "海外", "知识"), tabTitles(tab));
             // the built-in 原创 class has no news: its page is empty and offers no more
-            ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.fragment_news_tab_viewPager);
             // Selecting page 2 makes sure that page exists and has loaded before it is read.
-            pager.setCurrentItem(2);
-            AppDriver.settle();
-            assertEquals(0, rows(page(tab, "001025")).size());
+            showPage(tab, 2);
+            ListView original = page(tab, "001025");
+            assertEquals(0, rows(original).size());
+            // reaching the end of the empty page brings nothing more
+            loadMore(original);
+            assertEquals(0, rows(original).size());
         } finally {
             BackendStandIn.state().data().add("news_channels", saved);
         }
@@ -217,6 +299,15 @@
     }
 
     @Test
+    public void newsByIdItemOpensItsLink() throws Exception {
+        Activity strategy = newsById(1);
+        tap((ListView) strategy.findViewById(R.id.news_list), "如何挑选适合自己的指数基金");
+        String url = openedLink(strategy);
+        assertNotNull("no link", url);
+        assertTrue("empty link", url.length() > 0);
+    }
+
+    @Test
     public void failedNewsRequestShowsRetryThatAsksAgain() throws Exception {
         Activity a = newsById(0); // no such kind: the stand-in refuses it
         View error = a.findViewById(R.id.net_error_view);
